The test host can only bring the app up through its launcher activity. A test that wants to exercise a screen deeper in the app, especially one that reads extras from its starting intent, has to click its way there from the main screen or build the activity by hand. Building it by hand skips the backend reset, the singleton clearing and the HttpCaller setup, so such a test would inherit the previous test's state. Tests need a supported way to start any one activity of the app with a chosen intent, on the same clean footing that launching the app gets today.

Today the host offers two entry points. prepare() brings the environment to a known state: it drains the AsyncTask pool, starts or resets the backend, nulls the instance fields of LoginUserEntityManager and AppListPageActiveEntityManager, and points HttpCaller.root_url and base_url at the backend's port. launch() calls prepare(), asks the package manager for the launch intent, loads the class that intent names, runs Robolectric.buildActivity(type, intent).setup(), idles the main looper and returns the resumed activity. Tests such as MainScreenTest, LeftMenuTest and RescueTest use launch() and get back a MainActivity.

The gap is that the only activity a test can get this way is the launcher. Every screen that the launcher opens can only be reached by driving the UI from the main screen. That works when the path is short and the screen needs nothing from its intent. It breaks down for a screen that reads extras, because the test cannot choose what those extras hold without reproducing whatever upstream screen would normally set them. The obvious workaround, calling Robolectric.buildActivity directly in a test, loses everything prepare() does unless the test remembers to call it first, and loses the idle after setup() that lets whatever the activity posted during create and resume actually run.

So I want a second entry point next to launch() that takes the activity class and, optionally, an intent carrying extras, and does exactly the same preparation and the same controller steps. I name it start, one form taking only the class and one taking the class and an intent. The form without an intent simply passes null on to the other, so there is one path through the code.

The controller part of launch() — build, setup(), idle(), get() — is the piece both entry points share. Rather than copy it, I move it into a private helper, resume(type, intent), and have launch() call it after it has resolved its class. The comment explaining what setup() does and why idle() follows moves with those lines into the helper, since that is where the statements now stand. launch() keeps the comment about the unchecked cast, because the cast stays there. Its observable behaviour does not change: prepare() still runs first, the launch intent is still taken from the package manager, ClassNotFoundException is still wrapped in IllegalStateException, and the returned activity is still the resumed controller's.

In start(), prepare() runs first, just as in launch(), so a test that starts a single screen sees a reset backend and cleared singletons. Then the intent is built. If the caller passes null, a fresh Intent is made; otherwise I copy the caller's intent with the Intent copy constructor, so action, data, flags and extras all carry over but the caller's own object is not touched. The copy then gets setClass(RuntimeEnvironment.getApplication(), type), which fixes its component to the requested class inside the app's package. That matters because Robolectric builds the activity from type but hands it this intent, and a test that only put extras on a bare Intent would otherwise pass one with no component at all.

One edge case deserves a firm answer: a caller passes an intent that already names a component, and that component is a different class from type. Silently overwriting it would hide a mistake — most likely an intent copied from code meant for another screen. So start() throws IllegalArgumentException when the given intent's component class name differs from type.getName(), with a message naming both classes. An intent whose component already equals type, or that has no component, is accepted. This check runs after prepare(), which is harmless: prepare() is idempotent in effect, and the next test's prepare() resets things again anyway.

I considered letting launch() itself take an optional intent, but launch() means "as the launcher does", and its intent comes from the package manager; merging extras into it would blur that. I also considered returning the ActivityController so tests could drive pause or destroy themselves, but every existing caller wants the activity, and the tests that need teardown already go through UI actions or another prepare(). Keeping the return type an activity keeps the two entry points symmetric.

For an example, take a test that calls start(MainActivity.class). Today there is no such call, and the nearest thing is launch(), which yields a MainActivity built from the package manager's launch intent. With the new lines, prepare() runs, a new Intent gets its component set to the app's package and MainActivity, resume() sets the activity up, idles, and returns it. The activity's getIntent() has that component and no action, unlike the launcher intent, which probably carries the main action and launcher category; a test starting the launcher screen this way should therefore not rely on those.

A second example: a test makes an Intent, puts an extra "id" with the value 5 on it, and calls start with some activity class of the app. The copied intent carries "id" = 5 and the component of that class, so the started activity reads 5 from getIntent(). If the same test had instead built the intent with setClass for MainActivity and passed a different class, the call throws IllegalArgumentException whose message reads "intent names com.raltelix.cheyixing.MainActivity, not " followed by the other class's full name, and no activity is built.

Nothing else in the host needs to move. idle(), waitFor() and prepare() keep their behaviour, and every existing use of launch(), prepare(), idle(), waitFor() and the backend field still compiles and behaves as before. The header comment and the class comment both describe launch() as the way the app is brought up, so I extend both to mention that a single activity can now be started directly with the same preparation. An activity that is not declared in the manifest would probably still be built by Robolectric or fail inside setup(); I leave that to Robolectric rather than guarding it here.

A test of the host itself should pin down three things: that start() with an intent carrying an extra returns an activity whose getIntent() holds that extra and whose component is the requested class; that the caller's original intent is unchanged afterwards; and that an intent naming another class is rejected with IllegalArgumentException. It is also worth checking that state a previous test left on the backend is gone after start(), since that preparation is the whole reason not to call buildActivity by hand.

@@ -2,8 +2,10 @@
  * Puts each test on the same starting footing and gives every test class its way to let app work
  * run. prepare() waits for AsyncTask work left by an earlier test, starts BackendServer on first
  * use or resets it, clears two app singletons and points HttpCaller at the server's port. launch()
- * calls prepare() and then builds the manifest's launcher activity. idle() and waitFor() are how
- * all tests run what was posted to the main looper, where HTTP answers from pool threads arrive.
+ * calls prepare() and then builds the manifest's launcher activity; start() calls prepare() and
+ * then builds one named activity with the intent a test hands it, so a screen deeper in the app
+ * can be tested without going through the launcher. idle() and waitFor() are how all tests run
+ * what was posted to the main looper, where HTTP answers from pool threads arrive.
  */
 package com.raltelix.cheyixing;
 
@@ -35,7 +37,9 @@
  * The start: does the host's part (the real TabHost and getParent() come from the shadows named in
  * robolectric.properties; here the SDK-sandbox check of Android 15 is turned off), starts the
  * backend replacement on a free port with HttpCaller pointed at it, and launches the app from its
- * manifest: Robolectric has made MainApplication, then the launcher activity is started.
+ * manifest: Robolectric has made MainApplication, then the launcher activity is started. A single
+ * activity of the app can also be started directly, with the same preparation and an intent that
+ * may carry extras.
  */
 public final class AppHost {
 
@@ -87,14 +91,41 @@
             // The launch intent names the launcher class; the unchecked cast means a wrong T fails
             // only when the caller assigns the result.
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup() takes the activity through create, start, resume and visible; the idle that
-            // follows runs what those steps posted to the main looper.
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-            idle();
-            return controller.get();
+            return resume(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts one activity of the app directly, with no extras; see start(Class, Intent). */
+    public static <T extends Activity> T start(Class<T> type) {
+        return start(type, null);
+    }
+
+    /**
+     * Starts one activity of the app directly, after the same preparation as launch(), and returns
+     * it resumed. The given intent, which may be null, is copied so the caller's object stays as it
+     * is; the copy keeps its action, data, flags and extras and is pointed at type. An intent that
+     * already names another class is refused, as it was most likely meant for another screen.
+     */
+    public static <T extends Activity> T start(Class<T> type, Intent extras) {
+        prepare();
+        if (extras != null && extras.getComponent() != null
+                && !extras.getComponent().getClassName().equals(type.getName())) {
+            throw new IllegalArgumentException("intent names "
+                    + extras.getComponent().getClassName() + ", not " + type.getName());
+        }
+        Intent intent = extras == null ? new Intent() : new Intent(extras);
+        intent.setClass(RuntimeEnvironment.getApplication(), type);
+        return resume(type, intent);
+    }
+
+    private static <T extends Activity> T resume(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start, resume and visible; the idle that
+        // follows runs what those steps posted to the main looper.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller.get();
     }
 
     public static void idle() {
